Every copy or move run deletes the exported files from the temporary directory once the imports finish. That leaves nothing to inspect when a transfer looks wrong. Callers should be able to ask for the exported files to be kept, with the current cleanup still the default.

After the loop over the source/destination pairs, performProcess always builds a FileHierarchy rooted at the parent of outputDirectory and deletes it. Failed deletions are only logged. The exported files are the exact bytes handed to LocalFileSystemImporter, so they are the first thing anyone wants to see when an import produces surprising results. Today they never survive the run. The only way to keep them is to change the code.

The tool is built from a CopyMoveFilesBean, so one option is to put the flag on the bean. The bean probably also drives the mode and the file pairs for the panel, though, and keeping scratch files is a property of this processor's housekeeping, not of the requested copy or move. I prefer a boolean field on DirectoryCopyMove that defaults to false, with a setter. The existing single-argument constructor stays as it is, and the panel's `new DirectoryCopyMove(copyMoveFilesBean)` keeps deleting exactly as before.

When the flag is set, the method returns before the cleanup block. It first logs where the files are at info level, because the caller needs the path. It also logs the same "(): Done" finer message, so the trace looks the same either way. Returning early is tidier than wrapping the whole delete section in a conditional. The copy work, the per-pair status notifications and the imports run identically in both cases, because the check comes only after the "(): Finished Imports." message.

One edge case remains. The cleanup deletes everything under dex, not only the current timestamped folder, so a later run without the flag still removes files kept by an earlier run. I leave that as it is. The option only promises that this run's files survive this run.

Take a run whose temporary directory is /tmp/kumba. With the default, the folder /tmp/kumba/dex/<timestamp> and its FileSystem tree are gone when performProcess returns. After setKeepTemporaryFiles(true), the same run logs "(): Keeping temporary files in /tmp/kumba/dex/<timestamp>" and the directory is still there. A test should check both outcomes and that the subscriber notifications match in each case.

@@ -33,6 +33,16 @@
 
 	private CopyMoveFilesBean copyMoveFilesBean;
 	
+	private boolean keepTemporaryFiles = false;
+	
+	/**
+	 * When set, the files exported into the temporary dex directory are left in place after
+	 * performProcess finishes instead of being deleted, so they can be inspected.
+	 */
+	public void setKeepTemporaryFiles(boolean keepTemporaryFiles) {
+		this.keepTemporaryFiles = keepTemporaryFiles;
+	}
+	
 	
 	/**
 	 * The bean supplies the mode and the list of source/destination file pairs that performProcess
@@ -175,6 +185,12 @@
 		
 		logger.finer("(): Finished Imports.");
 		
+		if ( keepTemporaryFiles ) {
+			logger.info( () -> LMG.log("(): Keeping temporary files in %s", (Supplier<Object>) () -> outputDirectory.getAbsolutePath()) );
+			logger.finer("(): Done");
+			return;
+		}
+		
 		logger.finer("(): Starting delete of temporary files");
 		// The hierarchy is rooted at the parent of outputDirectory, the dex folder, so everything
 		// under dex is deleted, not only this run's timestamped folder.
